The coupon picker always opens on the card page, and there is no way for a caller to open it on the coupon page, for example when the user is coming back to change a coupon. The tab headers also drift out of step: they are recolored and underlined only when a header is tapped, so swiping the pager to the other page leaves the old header marked. Callers should be able to choose the coupon page as the starting page. Existing launches must keep opening on the card page. The headers should always mark the page that is actually showing.

Today the static `luach` helper packs the trade number, count, selected cards, show flag, mobile and spid into the intent and starts the activity for a result. `initViews` reads those extras back, builds the two fragments with card first and coupon second, attaches the adapter, and then calls `initTab()` and `setListener()`. Nothing in that path says which page should be showing, so the pager starts on index 0, the card page. Header colors and underlines are never set from code at startup either, so the first look depends on the layout.

The header state has a second weakness. `initTab` registers an `OnPageChangeListener`, but its `onPageSelected` body is empty. The only code that recolors headers and toggles `viewYouhui` and `viewCard` is inside the two click listeners in `setListener`. A swipe from page 0 to page 1 therefore changes the visible fragment but leaves the card header black and its underline visible, while the coupon header stays gray. Those two blocks are also near copies of each other, each repeating four lines with booleans flipped.

What I want is one place that turns a page index into header state, and every path that changes the page goes through it. I'll add `updateTabHeaders(int position)`. It sets `isYouhui` from the position, calls the existing `tabYouHuiChecked` and `tabCardChecked` with opposite values, and sets the two underline views. The `isYouhui` field is already declared and never assigned, so it can finally hold the current tab. A small `showTab(int position)` moves the pager and updates the headers. The click handlers collapse to `showTab(PAGE_YOUHUI)` and `showTab(PAGE_CARD)`, and `onPageSelected` calls `updateTabHeaders(position)`.

The page indexes 0 and 1 are currently bare literals tied to the insertion order by comments. Since the new launch option also needs to name a page, I'll introduce `PAGE_CARD` and `PAGE_YOUHUI` next to the intent keys. I'll also fix the insertion-order comment so it points at the constants instead of the bare indexes.

For the launch option I considered inferring the starting page from `selectedYouHuiId`, for instance opening on coupons whenever spid is set. But that value is read with a default of -1, and the existing callers always pass a spid, so I can't tell from here which value means "no coupon chosen". An explicit boolean is clearer and cannot surprise anyone. It travels under a new extra key, "openYouhui", and `initViews` reads it with a default of false.

Callers use the eight-argument `luach`. One screen passes request code 700, the number, selected cards, true, mobile and spid, and a listener class does the same. Those calls must keep compiling and keep opening on the card page. So the existing signature stays and delegates to a new nine-argument overload with `openYouhui` false. The intent building moves into the new overload, where the extra is put right after the spid. A test constructs the intent by hand without the new extra. For it the default of false keeps today's behaviour, the card page. No existing key or value changes, so the fragments still receive exactly the same bundles.

The starting page is applied at the end of `initViews` with `showTab(isYouhui ? PAGE_YOUHUI : PAGE_CARD)`, after `initTab()` and `setListener()`. It cannot rely on the page listener alone. When the requested page is 0, `setCurrentItem(0)` on a pager already at 0 does not report a page change, so the headers would never be painted. Calling `updateTabHeaders` directly inside `showTab` covers that case. When the page does change, the listener also fires and sets the same state, which is harmless because the update is idempotent.

Here is an example with the current lines. Launch through the eight-argument `luach`, then swipe left. The pager shows the coupon fragment at index 1, but `tvCard` and `tvCardCnt` stay whatever the layout gave them, and `viewYouhui` keeps its layout visibility. Only a tap on `llYouhui` repaints them. With the new lines the same launch runs `showTab(0)`, so the card texts are black, the coupon texts gray, `viewCard` visible and `viewYouhui` invisible. The swipe then triggers `onPageSelected(1)`, which flips all four to the coupon side and leaves `isYouhui` true.

A second example uses the new overload with `openYouhui` true. `initViews` reads true, `showTab(1)` moves the pager to the coupon page during the first layout, and the coupon header is black with its underline visible from the first frame. Today there is no way to get that start at all. Tapping `llCard` afterwards goes through `showTab(0)` and gives exactly the state the old card click handler produced.

Edge cases are few. Tapping the header of the page already showing calls `setCurrentItem` with the current index, which does nothing, and re-applies the same colors. The background tap, the toolbar back action and the EventBus subscriptions are untouched, and so are the count texts written by `onLoadCardEvent` and `onLoadYouhuiEvent`. The colors come only from `tabYouHuiChecked` and `tabCardChecked`, so black and gray stay as they are. One visible difference is that the startup header state is now set in code. It probably matches the layout already, since the card page has always been the first page, but the layout's defaults are worth checking.

A test should pin down three things. An intent without the new extra starts on page 0 with `viewCard` visible and `viewYouhui` invisible. An intent carrying "openYouhui" true starts on page 1 with the reverse. Changing the pager's current item programmatically, as a swipe would, flips the underline visibility without any header click. The existing test that builds its intent by hand should keep passing unchanged.

I'll also update the javadoc on the old `luach` to say it opens on the card page, and document the new overload's extra argument. That keeps every comment near the changed code true.

@@ -79,11 +79,23 @@
     private static final String  INTENT_IS_SHOW="cardShow";
     private static final String INTENT_MOBILE="mobile";
     private static final String INTENT_SPID="spid";
+    private static final String INTENT_OPEN_YOUHUI="openYouhui";
+
+    private static final int PAGE_CARD = 0;
+    private static final int PAGE_YOUHUI = 1;
     /**
      * code becomes the request code. The selectedYouHuiId argument travels under the "spid" key
-     * and reaches the coupon fragment as spid.
+     * and reaches the coupon fragment as spid. The picker opens on the card page.
      */
     public static void luach(Activity context, String tradeno, int code, int num, ArrayList<String> selectedCard, boolean isShow, String mobile, int selectedYouHuiId){
+        luach(context, tradeno, code, num, selectedCard, isShow, mobile, selectedYouHuiId, false);
+    }
+
+    /**
+     * Same as above, but when openYouhui is true the picker opens on the coupon page instead of
+     * the card page.
+     */
+    public static void luach(Activity context, String tradeno, int code, int num, ArrayList<String> selectedCard, boolean isShow, String mobile, int selectedYouHuiId, boolean openYouhui){
         Intent intent  = new Intent(context,AvailableYouHuiActivity.class);
         intent.putExtra(INTENT_KEY_TRADEO,tradeno);
         intent.putExtra(INTENT_KEY_NUM,num);
@@ -91,6 +103,7 @@
         intent.putExtra(INTENT_IS_SHOW,isShow);
         intent.putExtra(INTENT_MOBILE,mobile);
         intent.putExtra(INTENT_SPID,selectedYouHuiId);
+        intent.putExtra(INTENT_OPEN_YOUHUI,openYouhui);
         context.startActivityForResult(intent,code);
 
     }
@@ -114,12 +127,14 @@
         toolbar.setLeftClick(view -> onBackPressed());
         fragments = new ArrayList<>();
         tradeno = getIntent().getStringExtra(INTENT_KEY_TRADEO);
-        // Missing int extras read as -1, and the show flag defaults to true.
+        // Missing int extras read as -1, the show flag defaults to true and the coupon-page flag
+        // defaults to false, so the picker starts on the card page.
         num = getIntent().getIntExtra(INTENT_KEY_NUM,-1);
         selectedCard = getIntent().getStringArrayListExtra(INTENT_KEY_CARDS);
         isShow = getIntent().getBooleanExtra(INTENT_IS_SHOW,true);
         mobile = getIntent().getStringExtra(INTENT_MOBILE);
         spid = getIntent().getIntExtra(INTENT_SPID,-1);
+        isYouhui = getIntent().getBooleanExtra(INTENT_OPEN_YOUHUI,false);
 
         // The card page gets the trade number, count, selected cards and show flag. The coupon
         // page gets the trade number, mobile and spid.
@@ -139,8 +154,8 @@
         // Arguments are attached before setParmas is called on the fragment.
         mCardFragment.setArguments(bundle);
         mCardFragment.setParmas();
-        // Insertion order fixes the page indexes: card is 0 and coupon is 1. The tab click
-        // handlers use those indexes.
+        // Insertion order fixes the page indexes: card is PAGE_CARD and coupon is PAGE_YOUHUI.
+        // The tab handlers and the starting page use those indexes.
         fragments.add(mCardFragment);
 
         youHuiFragment = new YouHuiFragment();
@@ -152,6 +167,8 @@
         viewPager.setAdapter(myPagerAdapter);
         initTab();
         setListener();
+        // Headers are painted here as well, because staying on page 0 reports no page change.
+        showTab(isYouhui ? PAGE_YOUHUI : PAGE_CARD);
 
     }
     private  MyPagerAdapter myPagerAdapter;
@@ -190,6 +207,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swiping between pages keeps the headers in step with the visible page.
+                updateTabHeaders(position);
             }
 
             @Override
@@ -218,32 +237,39 @@
         llYouhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 is the coupon fragment, by the order in initViews.
-                viewPager.setCurrentItem(1);
-                tabYouHuiChecked(true);
-                tabCardChecked(false);
-                viewYouhui.setVisibility(View.VISIBLE);
-                viewCard.setVisibility(View.INVISIBLE);
-
+                showTab(PAGE_YOUHUI);
             }
         });
 
         llCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Page 0 is the card fragment.
-                viewPager.setCurrentItem(0);
-                tabYouHuiChecked(false);
-                tabCardChecked(true);
-                viewYouhui.setVisibility(View.INVISIBLE);
-                viewCard.setVisibility(View.VISIBLE);
+                showTab(PAGE_CARD);
             }
         });
         // Tapping the background area closes the screen.
         viewBg.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Moves the pager to the given page and marks its header as selected.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabHeaders(position);
+    }
+
+    /**
+     * Recolors both headers and shows only the underline of the header that belongs to position.
+     */
+    private void updateTabHeaders(int position) {
+        isYouhui = position == PAGE_YOUHUI;
+        tabYouHuiChecked(isYouhui);
+        tabCardChecked(!isYouhui);
+        viewYouhui.setVisibility(isYouhui ? View.VISIBLE : View.INVISIBLE);
+        viewCard.setVisibility(isYouhui ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
